Challenging friends fails silently. When the player has no Facebook login, nothing appears at all, and the player gets no hint that a login is needed. When the device is offline, the request dialog is still attempted with no clear feedback. A failure while opening the dialog goes unhandled. The challenge action should explain itself: with no connection, say so; without a usable login, offer to log in; on an unexpected failure, ask the player to try later. The existing login prompt should also tell the player they are offline instead of starting a login that cannot succeed.

The Facebook challenge is exposed as challengeFriendsTask, which wraps challengeFriends so it can be posted to the UI thread. Its own comment admits the return code is dropped. challengeFriends returns 2 without showing anything when MainActivity.accessToken is null or its n() check is true. It returns 0 once the game request dialog is shown. So when the player is not logged in, tapping the challenge does nothing visible. That is the main gap: the code already knows why it stopped, and the player never learns it.

The second gap is connectivity. challengeFriends never looks at the network. With a token but no connection, the game request dialog is still opened, and any feedback depends on what the Facebook SDK does, probably reaching onError and the "Please try again later" toast at best. The file already has isOnline, which returns true only when an active network reports itself connected, and showToast for short messages. Checking first gives a clear, immediate message.

I want the wrapper, not challengeFriends, to interpret the codes. challengeFriends is public and returns an int, so other code probably relies on today's 0 and 2 meanings. Adding a new code or moving the offline check into it could change what those callers see. Keeping challengeFriends untouched and putting the decisions in challengeFriendsTask keeps its contract exact. Only the UI-thread entry point gains feedback. I only extend challengeFriends' comment to say the task turns 2 into the login prompt.

In the task, the offline check runs first. If isOnline is false, showToast gets an offline message and the task returns without calling challengeFriends. Offering a login in that state would fail too, so connectivity is the more useful thing to report. Otherwise the task calls challengeFriends inside a try. On any exception it shows the same "Please try again later" text the Facebook callback already uses. Today such an exception would escape the Runnable on the UI thread. If the result is 2, it calls showInviteDialog with a challenge-specific title. A result of 0 needs nothing more, because the dialog is up and the callback reports the outcome.

showInviteDialog already takes its title as a parameter, so the challenge prompt can reuse it with its own wording rather than the invite text used by inviteDialogTask. Its Yes button calls loginFacebook, which posts loginTask, and loginTask swallows every exception. If the player is offline when they press Yes, the login quietly goes nowhere. I add the same offline check there: with no network, Yes shows the offline toast and returns, and otherwise it logs in as before. This also affects the invite flow through inviteDialogTask, which is intended, since the problem is the same. No only closes the dialog, unchanged. The comment on showInviteDialog has to say this, because it currently says Yes starts Facebook login unconditionally.

The offline message and the challenge title go into two static final Strings near the other fields. Two places now use the offline text, and one wording is better than two copies. I leave the existing "Please try again later" literals alone rather than restyle code the feature does not need.

Game code elsewhere posts work with Assets.activity.runOnUiThread directly, as it does for ratePromptTask and layoutOverlayTask, and the file offers postExitDialog, loginFacebook and shareScore as one-line posting helpers. I add postChallengeFriends in the same shape, so game-thread code can start a challenge with one call. challengeFriendsTask itself stays public with the same name, so anything posting it today keeps working and simply gets the new feedback.

There is one threading detail. The task runs on the UI thread and calls showToast, which stores toastMessage and posts showToastTask through runOnUiThread. On the UI thread that runs at once, so the toast appears immediately and the shared toastMessage field is not raced. showInviteDialog builds an AlertDialog, which is fine because the task is already on the UI thread.

Two examples. Offline with a valid token: today challengeFriendsTask calls challengeFriends, which returns 0 after showing the request dialog into a dead connection. With the change, isOnline returns false, the offline toast appears 160 pixels up from the bottom via showToastTask, and challengeFriends is never called. Online with MainActivity.accessToken null: today challengeFriends returns 2 and the task discards it, so nothing happens. With the change, the player sees a Yes/No dialog titled "Log in with Facebook to Challenge Friends?". Yes starts the public_profile login through loginTask, and No closes it. The player then taps challenge again after logging in. I do not try to resume the challenge automatically after login, because that would mean registering another login callback that MainActivity probably already owns.

A test should pin down the following. challengeFriends still returns 2 and 0 in exactly the cases it does today. With the network down, the task shows the offline toast and never reaches challengeFriends. A return of 2 opens the invite dialog with the challenge title. An exception from challengeFriends yields the retry toast rather than a crash. Pressing Yes while offline shows the toast and does not call loginFacebook.

@@ -44,15 +44,38 @@
 	 */
 	static File shareImage;
 	private static final List<String> publishPermissions = Arrays.asList("publish_actions");
-	
-	/**
-	 * Wraps challengeFriends so it can be posted to the UI thread; the return code is dropped.
+	/**
+	 * Toast text used when a Facebook action is attempted without a connected network.
+	 */
+	static final String offlineMessage = "No internet connection";
+	/**
+	 * Title of the login prompt shown when a challenge is attempted without a usable login.
+	 */
+	static final String challengeLoginTitle = "Log in with Facebook to Challenge Friends?";
+	
+	/**
+	 * Wraps challengeFriends so it can be posted to the UI thread and tells the player why no
+	 * request dialog appeared: offline it shows a toast without calling challengeFriends, a return
+	 * of 2 opens the login prompt, and an exception shows the retry message.
 	 */
 	public static Runnable challengeFriendsTask = new Runnable()	{
 
 		@Override
 		public void run()	{
-			challengeFriends();
+			if (!isOnline())	{
+				showToast(offlineMessage);
+				return;
+			}
+			int result;
+			try	{
+				result = challengeFriends();
+			}	catch (Exception e)	{
+				showToast("Please try again later");
+				return;
+			}
+			if (result == 2)	{
+				showInviteDialog(challengeLoginTitle);
+			}
 		}		
 	};
 	
@@ -105,7 +128,7 @@
 	 * Returns 2 without a dialog when there is no access token or accessToken.n() is true.
 	 * Otherwise it registers a callback on MainActivity.instance.callbackManager, shows the game
 	 * request dialog and returns 0, which only means the dialog was shown, since the user's choice
-	 * arrives later in the callback.
+	 * arrives later in the callback. challengeFriendsTask turns a return of 2 into the login prompt.
 	 */
 	public static int challengeFriends()	{
 		if (MainActivity.accessToken == null || MainActivity.accessToken.n())	{
@@ -196,8 +219,17 @@
 
 	
 	/**
-	 * Builds and shows a Yes/No dialog, so it must run on the UI thread, as inviteDialogTask does;
-	 * Yes starts Facebook login and No only closes the dialog.
+	 * Posts challengeFriendsTask to the UI thread so game-thread code can start a challenge and
+	 * still get the offline toast or login prompt when no request dialog can open.
+	 */
+	public static void postChallengeFriends()	{
+		Assets.activity.runOnUiThread(challengeFriendsTask);
+	}
+
+	/**
+	 * Builds and shows a Yes/No dialog, so it must run on the UI thread, as inviteDialogTask and
+	 * challengeFriendsTask do; Yes starts Facebook login when online and otherwise shows the
+	 * offline toast, and No only closes the dialog.
 	 */
 	static void showInviteDialog(String title)	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.activity);
@@ -208,6 +240,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try{
+				if (!AppHelper.isOnline())	{
+					AppHelper.showToast(offlineMessage);
+					return;
+				}
 				AppHelper.loginFacebook();
 				}catch (Exception e)	{
 
